While the hold-to-talk button is held, its label reads 松开 结束 from start to finish. It gives no sign that sliding off the button means the recording will be thrown away, no idea how long the message is so far, and it says the same even when recording failed to start.

During a hold, the label should show the whole seconds recorded so far, switch to 松开 取消 while the finger is outside the button and back when it returns, and fall back to 按住 说话 if nothing is being recorded. What gets sent or discarded must stay as it is.

The label today has two texts and changes only at the two ends of a touch. ACTION_DOWN sets 松开 结束 and then calls startRecording; ACTION_UP and ACTION_CANCEL set 按住 说话 and then call finishRecording. Between those events nothing touches the text, because a move falls into the default branch and goes straight to super.onTouchEvent. Whatever happens during the hold, the person speaking reads the same words.

That matters because the release is not neutral. ACTION_UP works out inside from the coordinates and the button's size, and finishRecording deletes the file when that is false. So the button already has a slide-off-to-cancel gesture, but nobody is told about it. Someone whose thumb drifts past the edge loses the message while the label still promises a normal finish, and someone who wants to cancel has no confirmation that sliding away does it.

There are two smaller gaps of the same sort. The length is computed only at the end, in whole seconds, and anything under one second is dropped, yet the label never shows how much time has passed. And when the setup throws, the catch block releases the recorder and the listener is never called, but the label stays at 松开 结束 until the finger lifts, as if a recording were running.

All three come from the label being a fixed response to an event instead of a picture of the state. I could add a setText to a move branch, another to the catch block and a third to a timer, but then six places would each decide what the text should be, and they could contradict one another. I prefer one method, updateLabel, that derives the text from recorder and from where the finger is. With no recorder the text is idle; with a recorder and the finger inside it is the send text plus the seconds; otherwise it is the cancel text. Every event then just updates the state and asks for a refresh.

The finger position needs a field, fingerInside, because the once-a-second refresh has no MotionEvent to look at. ACTION_DOWN sets it to true and ACTION_MOVE recomputes it. I keep it strictly for the label. ACTION_UP still judges its own coordinates, so the decision to send rests on the release point exactly as it does now. The bounds test moves to isInside, unchanged with its inclusive comparisons, and both the move and the release use it, so they apply the same rule at the edge.

Take a button 300 wide and 100 high, held for 3400 ms, with the finger then dragged to x=-5, y=40. Under the present lines the label reads 松开 结束 throughout, and a release there makes inside false and deletes the file. With the new lines the label reads 松开 结束 3" just before the drag and 松开 取消 once the move arrives with x=-5. Releasing there still deletes the file. If the finger goes back to x=10 first, the count returns at its current value, and a release sends as before.

The counter needs something to drive it when the finger is still, since moves may not arrive then. A view can post to itself, so a Runnable with postDelayed is enough and needs no new import or thread. Rather than a flat 1000 ms delay, which would slip a little with every run, it waits 1000 - elapsedMillis() % 1000. At 3400 ms elapsed the next refresh is asked for in 600 ms; if one arrives late at 4020 ms, the following one is asked for in 980 ms. Should a callback ever fire a millisecond early, it shows the old number and comes back 1 ms later, which is harmless.

Starting and stopping that callback has to match the recorder's life. It starts right after recorder.start() succeeds, and its first run writes the label at once. It stops in releaseRecorder, which both the failure path and finishRecording go through. I put removeCallbacks and the refresh outside the null check there, so that even if constructing the MediaRecorder throws and recorder is still null, the label returns to 按住 说话. For the failure case this is the visible difference: today 松开 结束 stays up during the hold, afterwards the button reads 按住 说话 as soon as the attempt has failed.

Because releaseRecorder now resets the text, the setText calls in the ACTION_UP and ACTION_CANCEL branches become redundant. The order a listener can observe survives: finishRecording calls releaseRecorder before it reaches onFinishedRecord, so the label is already idle when the callback runs, as it is today. ChatActivity registers such a listener on its btnAudio, and neither the interface nor the setter changes, so that code keeps working as it stands.

The seconds shown and the seconds reported should follow the same arithmetic, so both use elapsedMillis() divided by 1000. A hold of 900 ms shows 0" and is deleted, one of 1900 ms shows 1" and is sent with length 1. They can still differ by one at a boundary, since finishRecording reads the clock after the recorder has been stopped and released: a release at 3990 ms may show 3" and report 4. I could read the clock earlier to close that gap, but it would alter the length callers receive, and that is not wanted here.

Moves can come in quick succession, and setText on a button may trigger another layout. updateLabel therefore compares the new text with getText() and leaves the view alone when they match. I also pass the move on to super.onTouchEvent and return its result, as the default branch does now, so the consumption of move events does not change. One thing to check is the layout: if the button's width wraps its text, the changing label would shift the right edge that isInside measures against. A chat input bar probably gives this button a fixed or stretched width, in which case nothing moves.

A maximum length with a countdown would be a natural companion, but it would cut off recordings that go through today, so I leave it out. The header comment does need correcting, because it says the label is swapped on the same events as the recorder, and the class comment should mention what the label now tells the user.

Tests should pin the label across a hold: 松开 结束 0" after a successful start, a rising count with the finger still, 松开 取消 on a move outside, the count again on return, and 按住 说话 after both release and cancel. A point exactly at x equal to the width should count as inside for both the label and the release. A start that fails should leave the idle text and never call the listener. Finally, no refresh should alter the label once the recorder is released, which confirms that the pending callback is really removed.

@@ -1,7 +1,8 @@
 /*
  * Touch events drive one recording at a time: ACTION_DOWN creates the MediaRecorder and output
  * file, ACTION_UP or ACTION_CANCEL stops and releases it, and recorder, audioPath and startTime
- * carry the state between them. The button's label is swapped on the same events. Only a recording
+ * carry the state between them. The button's label is worked out from that state and from where the
+ * finger is, and is kept current by ACTION_MOVE and a once-a-second callback. Only a recording
  * that stopped cleanly, lasted at least one whole second and has a listener is handed on; every
  * other file is deleted.
  */
@@ -21,7 +22,8 @@
 /**
  * The hold-to-talk button: recording runs while the button is held (into the app's cache), and on
  * release the file and its length in seconds go to the OnFinishedRecordListener. A touch that
- * ends outside the button cancels the recording. Needs RECORD_AUDIO.
+ * ends outside the button cancels the recording. While a recording runs, the label shows its length
+ * so far, or that letting go now cancels it. Needs RECORD_AUDIO.
  */
 public class RecordButton extends AppCompatButton {
 
@@ -29,10 +31,27 @@
         void onFinishedRecord(String audioPath, int voiceLength);
     }
 
+    private static final String LABEL_IDLE = "按住 说话";
+    // Followed by the whole seconds recorded so far, as in 松开 结束 3".
+    private static final String LABEL_RELEASE_TO_SEND = "松开 结束";
+    private static final String LABEL_RELEASE_TO_CANCEL = "松开 取消";
+
     private OnFinishedRecordListener finishedRecordListener;
     private MediaRecorder recorder;
     private String audioPath;
     private long startTime;
+    // Where the finger was at the last ACTION_DOWN or ACTION_MOVE; only the label depends on it.
+    private boolean fingerInside;
+
+    // Runs from the start of a recording until the recorder is released.
+    private final Runnable labelTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateLabel();
+            // Wakes at the next whole second, so late runs do not add up over a long recording.
+            postDelayed(this, 1000 - elapsedMillis() % 1000);
+        }
+    };
 
     public RecordButton(Context context) {
         super(context);
@@ -50,18 +69,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setText("松开 结束");
+                fingerInside = true;
                 startRecording();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                fingerInside = isInside(event);
+                updateLabel();
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                setText("按住 说话");
-                // Coordinates are relative to the button, so a release at x=-5 or below its height
-                // counts as outside and discards the recording.
-                boolean inside = event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight();
-                finishRecording(inside);
+                // A release outside the button discards the recording.
+                finishRecording(isInside(event));
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                setText("按住 说话");
                 // A cancel, such as a parent taking the gesture, never sends.
                 finishRecording(false);
                 return true;
@@ -82,10 +101,12 @@
             recorder.setOutputFile(audioPath);
             recorder.prepare();
             recorder.start();
+            labelTicker.run();
         } catch (Exception e) {
             Log.e("RecordButton", "recording failed", e);
             // On failure the recorder is released and set to null, so finishRecording later
-            // returns at once and the listener is not called.
+            // returns at once and the listener is not called. The label goes back to idle while
+            // the button is still held, because letting go will send nothing.
             releaseRecorder();
         }
     }
@@ -103,7 +124,7 @@
         }
         releaseRecorder();
         // Whole seconds, rounded down: 1900 ms gives 1 and is sent, 900 ms gives 0 and is deleted.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        int seconds = (int) (elapsedMillis() / 1000);
         if (send && seconds > 0 && finishedRecordListener != null) {
             finishedRecordListener.onFinishedRecord(audioPath, seconds);
         } else {
@@ -116,5 +137,33 @@
             recorder.release();
             recorder = null;
         }
+        removeCallbacks(labelTicker);
+        updateLabel();
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    // Coordinates are relative to the button, so x=-5 or a point below its height is outside.
+    // The label and the release both ask here, so they apply the same rule at the edge.
+    private boolean isInside(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    private void updateLabel() {
+        String label;
+        if (recorder == null) {
+            label = LABEL_IDLE;
+        } else if (fingerInside) {
+            // Rounded down like the length given to the listener; at 0 a release sends nothing.
+            label = LABEL_RELEASE_TO_SEND + " " + elapsedMillis() / 1000 + "\"";
+        } else {
+            label = LABEL_RELEASE_TO_CANCEL;
+        }
+        // Moves can come in quick succession, and setText may lay the button out again.
+        if (!label.contentEquals(getText())) {
+            setText(label);
+        }
     }
 }
